When a user taps a selectable custom avatar in the selection row, it vanishes and the screen that added it is never told, so its own state can go stale. Let that screen learn which custom item the user removed. Screens that don't ask should see no difference.

In the tap handling, a CustomMemberItem takes its own branch: if isSelectable() is true, removeItem is called with its key and nothing else happens. Every other item goes on to the branch that works with the collectionAdapter and its selection controller. So a custom item that the user takes out leaves no trace for whoever put it there. SelectMemberFragment builds such an item and hands it to addItem, so screens that own custom items do exist.

An owner could watch the generic RecyclerView data observers, but those report only positions. By the time one fires, the entry is probably already out of the adapter's lists, and the owner would also have to separate custom items from ordinary deselections. Routing custom items through the collection adapter is no better, since it would have to accept keys it probably does not know. A small optional callback, handed the CustomMemberItem itself, fits best: the item is already in hand at that point, and the owner can compare it with the one it created.

I call the listener after removeItem, so an owner that reads getItemCount() inside the callback should get the count without the item. It belongs inside the isSelectable() check, because a tap on a non-selectable item removes nothing and must stay silent. I keep it out of removeItem itself, so that the callback means a user's tap on a custom item and not a removal that starts elsewhere. One listener, replaceable and clearable with null, is enough for a row that has one owner.

Take a selectable custom item with a listener registered. Today a tap removes it and nobody hears; afterwards it is removed and the listener receives that same item once. With setSelectable(false), the tap does nothing before and after. With no listener registered, the field is null and the tap only removes the item, as now. A test should pin those three cases, and also that tapping an ordinary contact never reaches the new callback.

@@ -36,6 +36,7 @@
     private Hashtable<String, MemberAdapter.MemberItem> itemsById = new Hashtable<>();
     private MemberCollectionAdapter collectionAdapter;
     private MemberAdapter.OnSelectionChangeListener selectionListener = new MySelectionChangeListener();
+    private OnCustomItemRemovedListener customItemRemovedListener;
 
     public MemberIconAdapter(Context context) {
         this.context = context;
@@ -132,6 +133,9 @@
             CustomMemberItem customItem = (CustomMemberItem) item;
             if (customItem.isSelectable()) {
                 removeItem(customItem.getKey());
+                if (customItemRemovedListener != null) {
+                    customItemRemovedListener.onCustomItemRemoved(customItem);
+                }
             }
         } else if (collectionAdapter != null){
             MemberSelectionController controller = collectionAdapter.getSelectionController();
@@ -139,6 +143,21 @@
                 controller.select(item.getKey());
             }
         }
+    }
+
+    /**
+     * Told about custom items the user removes by tapping them. Other items are reported by the
+     * collection adapter's own selection listeners.
+     */
+    public interface OnCustomItemRemovedListener {
+        void onCustomItemRemoved(CustomMemberItem item);
+    }
+
+    /**
+     * Replaces any earlier listener; null clears it.
+     */
+    public void setOnCustomItemRemovedListener(OnCustomItemRemovedListener listener) {
+        this.customItemRemovedListener = listener;
     }
 
     public void setCollectionAdapter(MemberCollectionAdapter collectionAdapter) {
